The commuter expense source breaks on data of types it does not handle. isAvailable answers true for any claim with index 1 or 3, yet getItems and setHandler then throw ClassCastException if that claim is not a commuter claim. A single benefit item or rate of another type also makes the whole list fail. The source should report itself unavailable for non-commuter claims and return no items for them. Lists should contain the entries that do fit and leave out the rest. Storing a rate on a non-commuter claim must keep failing loudly, so a user's choice is never silently lost.

The methods here disagree about what a usable claim is. isAvailable reads only the index of whatever currentClaimRepository.get() returns and accepts 1 or 3. getItems and setHandler both cast the same object to CommuterClaimEntity. The casts suggest that the repository's declared type is wider than a commuter claim, so a claim of another class with index 3 probably can get here. For such a claim isAvailable says yes, and the calls that naturally follow it throw.

The benefit data has the same weakness. getEntries and getItems both run every element of items through an unchecked cast to BenefitsDetails before doing anything else. The cast in getItems is applied to the whole list before firstOrNull looks at it, so a foreign element breaks the lookup even when it sits after the matching one. The rates in firstList are cast in the same way, and one odd rate there costs the user every valid rate of that benefit.

Take a claim of another class with index 3 and one benefit whose dateMillis is 3L. Today isAvailable returns true, and getItems throws ClassCastException as soon as the firstOrNull predicate casts the claim. With the new code isAvailable returns false and getItems returns an empty list. For a CommuterClaimEntity with index 3, isAvailable is still true and the same benefit is still selected.

Now take items holding a BenefitsDetails with dateMillis 1L, an element of some other type, and a BenefitsDetails with dateMillis 3L. Today getEntries throws on the second element and the caller gets nothing. Afterwards it returns two entries, for 1L and 3L, in that order, because filterIsInstance keeps the order of the source. Likewise, a firstList with a valid rate, a foreign object and another valid rate hands two rates to BenefitsHelper.filterActiveMonths instead of throwing.

I put each type decision in one private function. One returns the current claim as a CommuterClaimEntity or null, and the other returns the benefit items that really are BenefitsDetails. isAvailable and getItems share the first, so they can no longer answer differently for the same claim. getEntries and getItems share the second, so both see the same benefits. The rate filter is needed in one place only, so it stays inline in getItems.

A tempting alternative is to drop the cast in getItems, since isAvailable shows that index can be read without it. That would stop the exception, but the source would then offer rates for a claim that setHandler cannot write to, and the failure would only move to the moment the user picks one. Catching ClassCastException around the chains is worse: it would throw away the valid entries along with the bad one, and it could hide a cast failure inside filterActiveMonths.

setHandler keeps its hard cast on purpose. Filtering is reasonable for reads, because an item that is not a commuter benefit has no place in a commuter list. A write is different: ignoring it would leave the user believing that the rate was stored. I document the exception there and point to isAvailable as the check to make first. The header comment also has to change, because it says that both list methods cast the benefit items.

A few edge cases need care. A null benefits chain still has to give an empty list, so the shared function ends in orEmpty and getEntries no longer needs its own call. Null elements, which an unchecked cast rejects, are now skipped as well. If get() can return null, isAvailable becomes false and getItems empty, which matches having no commuter claim. The comparison of the index, widened to Long, with dateMillis stays exactly as it is, and so does the final fallback to listOf(). getItems now reads the claim once before the search instead of once per element, so all elements are compared with the same claim.

Tests should pin down a non-commuter claim with index 1 and with index 3, both giving false and an empty list, and a commuter claim with index 2 still giving false. They should also cover mixed items in getEntries, a foreign element after the matching benefit in getItems, a mixed firstList, and setHandler still throwing ClassCastException for a non-commuter claim.

@@ -1,8 +1,9 @@
 /*
  * Adapts commuter benefit data from injected repositories to the ExpenseSource contract, so
- * injection must finish before any method runs. getEntries and getItems both cast benefit items to
- * BenefitsDetails. getItems ties its result to the current claim and to the end of
- * timeRepository's range, and setHandler writes a chosen rate item back onto that claim.
+ * injection must finish before any method runs. getEntries and getItems both skip benefit items
+ * that are not BenefitsDetails. getItems ties its result to the current claim and to the end of
+ * timeRepository's range, and setHandler writes a chosen rate item back onto that claim. A current
+ * claim that is not a CommuterClaim2 makes the source unavailable and leaves getItems empty.
  */
 package com.elrifen.c_business.submit
 
@@ -34,22 +35,28 @@
     lateinit var timeRepository: RangeHolder
 
     /**
-     * True only for claim index 1 or 3; index 2 gives false.
+     * True only for a commuter claim with index 1 or 3; index 2 gives false, and so does a claim
+     * of any other type, because setHandler could not store a rate on it.
      */
-    override fun isAvailable(): Boolean = currentClaimRepository.get().index.let { it == 1 || it == 3 }
+    override fun isAvailable(): Boolean = currentCommuterClaim()?.index.let { it == 1 || it == 3 }
+
     /**
-     * A null anywhere along the chain yields an empty list, never null.
+     * Missing benefits yield an empty list, never null. Items of other types are left out.
      */
     override fun getEntries(): List<CommuterStatementEntry> =
-        commuterRepository.getBenefits()?.benefits?.items?.map { it as BenefitsSettings.BenefitsDetails }?.map {
+        benefitDetails().map {
             CommuterStatementEntry().apply {
                 dateMillis = it.dateMillis
                 name = it.name
                 label = it.label
                 amount = it.amount
             }
-        }.orEmpty()
+        }
 
+    /**
+     * Throws ClassCastException when the current claim is not a commuter claim, so that a chosen
+     * rate is never dropped silently. isAvailable is false for such a claim.
+     */
     override fun setHandler(benefitMonthEntity: BenefitsSettings.BenefitsDetails.BenefitRateItem) {
         (currentClaimRepository.get() as CommuterClaimEntity).detail = benefitMonthEntity
     }
@@ -64,11 +71,27 @@
 
     // Active entries of the benefit that matches the current claim's index.
     override fun getItems(): List<BenefitsSettings.BenefitsDetails.BenefitRateItem> {
+        val claim = currentCommuterClaim() ?: return listOf()
         // The claim index is widened to Long and compared with dateMillis, so index 3 matches only
         // dateMillis 3L; with no match the result is empty.
-        return commuterRepository.getBenefits()?.benefits?.items?.map { it as BenefitsSettings.BenefitsDetails }
-            ?.firstOrNull { it.dateMillis == (currentClaimRepository.get() as CommuterClaimEntity).index.toLong() }
-            ?.let { BenefitsHelper.filterActiveMonths(it.firstList.map { m -> m as BenefitsSettings.BenefitsDetails.BenefitRateItem }, timeRepository.getEnd()) }
+        return benefitDetails()
+            .firstOrNull { it.dateMillis == claim.index.toLong() }
+            ?.let {
+                BenefitsHelper.filterActiveMonths(
+                    it.firstList.filterIsInstance<BenefitsSettings.BenefitsDetails.BenefitRateItem>(),
+                    timeRepository.getEnd()
+                )
+            }
             ?: listOf()
     }
+
+    // The current claim, or null when it is not a commuter claim.
+    private fun currentCommuterClaim(): CommuterClaimEntity? =
+        currentClaimRepository.get() as? CommuterClaimEntity
+
+    // The benefit items that are BenefitsDetails, in repository order; empty without benefits.
+    private fun benefitDetails(): List<BenefitsSettings.BenefitsDetails> =
+        commuterRepository.getBenefits()?.benefits?.items
+            ?.filterIsInstance<BenefitsSettings.BenefitsDetails>()
+            .orEmpty()
 }
